The chosen-tags list lets several tags carry the removal mark at once, and the mark lives only in whichever checkbox view happens to draw a row. When rows are redrawn after the list changes, a checked view can end up showing a different tag with no trailing x. The next tap on that tag then removes it without the confirming first tap. Only one tag should be marked at a time, and marking another tag should clear the previous one. The mark should stay with its tag across redraws. The screen also needs a way to drop the mark without removing anything.

Today the removal mark is nothing more than the checked state of the CheckBox in a row. The first tap checks the box and the change listener appends "x" to the text. The second tap unchecks it, restores the plain name and calls `listener.onItemRemoveed(position)`. The adapter itself records nothing about which tag is marked. In `getView` the bind code sets visibility and calls `holder.tab.setText(content)`, but it never sets the checked state. A recycled or redrawn view therefore keeps whatever state it last had.

That causes two visible problems. First, nothing stops a second tag from being marked while another is already marked. With [A, B, C, ""] in the list, tapping A and then C leaves both showing "Ax" and "Cx". Second, once rows are redrawn, which probably happens when the activity removes an item and calls notifyDataSetChanged, a view that was checked may now draw a different tag. The bind writes the plain name over the "x", but the box stays checked. A single tap on that tag then goes through the unchecked branch and reports a removal straight away, skipping the confirming tap. A view that ends up drawing the add button keeps its hidden box checked as well. A tag drawn there later would start in that stale state.

I want the adapter to own the mark. I will keep it as a reference to the marked `UserTag` rather than as a position. `getItemId` already notes that positions shift when an earlier item is removed, so a stored position would jump onto a neighbour after a removal. Comparing by identity (`getItem(position) == mMarkedTag`) ties the mark to the tag object. That object is the one the activity holds in the shared list. I compare by reference, not by name, so two tags with the same name cannot both look marked.

On every bind, the old listener has to come off before the checked state is restored. Otherwise `setChecked(false)` on a box that was checked would run the old listener's unchecked branch and report a removal nobody asked for. So the bind first calls `setOnCheckedChangeListener(null)`. It then sets the checked state from the mark, or false for the add item, and writes the text with or without "x" to match. Only after that does it attach the fresh listener, which it already does on every bind. The existing comment about reattaching per bind stays true.

In the listener, checking a tag still appends "x" to the view directly, so the change shows at once. It also records the tag as `mMarkedTag`. If another tag was marked before, it calls notifyDataSetChanged so that row redraws unmarked. Because of the detach step above, that redraw cannot trigger a removal. Unchecking clears `mMarkedTag` before reporting the removal, so the removed tag leaves no mark behind. For a public way to drop the mark, I add `clearMarkedTag()`. It redraws only when something was marked and never calls the listener. The activity can use it when, for example, the user taps elsewhere or adds a tag.

Callers keep working unchanged. The constructor, `setItemRemoveListener` and both callback names stay as they are. The activity builds the adapter and sets the listener exactly as before. The callbacks still fire with the same position argument and at the same taps. The one behaviour a user notices is intended: marking a second tag unmarks the first rather than leaving both marked. The header comment describes the two-tap cycle, so I extend it to say that only one tag is marked at a time and that the mark can be cleared.

There are a few edge cases. If the activity drops the marked tag from the list some other way, `mMarkedTag` points at an object no row holds. No row matches it, and the next mark at worst costs one redundant redraw. If that same object were put back in the list it would show as marked again. That seems acceptable, and `clearMarkedTag()` covers it. The add item can never be checked, because its tab is hidden and its box is forced unchecked on bind.

A test should check several things. Marking A and then C leaves only C checked with "Cx", and A is redrawn as plain "A" without any removal callback. Rebinding a checked view for another tag shows that tag unchecked and unmarked. Clearing the mark redraws without a callback. A second tap on the marked tag still reports its current position exactly once.

@@ -3,7 +3,9 @@
  * reference, so changes the activity makes to that list appear after notifyDataSetChanged. An item
  * with an empty name is drawn as the add button and reports onItemADdd. Any other item is drawn as
  * a checkable tab: the first tap marks it with a trailing x, and the next tap clears the mark and
- * reports onItemRemoveed with the item's position.
+ * reports onItemRemoveed with the item's position. Only one tag is marked at a time: marking
+ * another tag clears the previous mark, and clearMarkedTag drops the mark without a removal. The
+ * mark belongs to the tag, not to the row view, so it survives redraws.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.tag;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private List<UserTag> mDatas;
     /**
+     * The tag currently showing the trailing x, or null. Kept by reference so the mark follows
+     * the tag when earlier items are removed.
+     */
+    private UserTag mMarkedTag;
+    /**
      * Must be set before any tab or the add button is tapped, since both handlers call it
      * directly.
      */
@@ -39,6 +46,16 @@
 
     public void setItemRemoveListener(OnItemREmoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the x mark from the marked tag, if any, without reporting a removal.
+     */
+    public void clearMarkedTag() {
+        if (mMarkedTag != null) {
+            mMarkedTag = null;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemREmoveListener {
@@ -80,25 +97,39 @@
             holder = (ViewHolder) view.getTag();
         }
         final String content = getItem(position).name;
+        // Detach the old listener first so restoring the checked state below does not report a
+        // removal.
+        holder.tab.setOnCheckedChangeListener(null);
         // 没有名字的项是末尾的“添加标签”按钮
         if (TextUtils.isEmpty(content)) {
             holder.tab.setVisibility(View.GONE);
             holder.ed_addtag.setVisibility(View.VISIBLE);
+            holder.tab.setChecked(false);
         } else {
+            final boolean marked = getItem(position) == mMarkedTag;
             holder.tab.setVisibility(View.VISIBLE);
             holder.ed_addtag.setVisibility(View.GONE);
-            holder.tab.setText(content);
+            holder.tab.setChecked(marked);
+            holder.tab.setText(marked ? content + "x" : content);
         }
         // The listeners are set on every bind because a recycled row may now stand for a different
         // position, and the callbacks report that position.
         holder.tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final String s = getItem(position).name;
+                final UserTag tag = getItem(position);
+                final String s = tag.name;
                 if (isChecked) {
                     holder.tab.setText(s + "x");
+                    final boolean hadOtherMark = mMarkedTag != null && mMarkedTag != tag;
+                    mMarkedTag = tag;
+                    // Redraw so the tag that was marked before loses its x.
+                    if (hadOtherMark) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     holder.tab.setText(s);
+                    mMarkedTag = null;
                     listener.onItemRemoveed(position);
                 }
             }
